The store bottom dialog shows two things wrongly. The distance label prints the raw number it receives, so a computed distance such as 1.23456 appears as "1.23456km". A negative or non-finite value still shows as a label, and 2.0 appears as "2.0km". The phone row is also tappable when the store has no number. The tap closes the dialog and hands the phone click to the screen, which then has nothing to dial. The label should read as a short, rounded distance, or be hidden when there is no meaningful distance. The phone row should only appear when there is a number to call.

Today the constructor fills the dialog straight from the `NearBy` entity. For the distance it checks `nearBy.getFaraway() != 0`, makes the label visible and sets its text with `String.format("%skm", nearBy.getFaraway())`. The `%s` conversion prints the value's plain string form and applies no rounding. Any computed distance with a long fraction goes onto the screen digit for digit. A store 1.23456 km away reads "1.23456km", and a whole value held as a double reads "2.0km". The `!= 0` test is the only filter. A negative value, NaN or infinity passes it and gets printed as "-1.0km", "NaNkm" or "Infinitykm", none of which means anything to a user.

The phone row has a similar gap. The text view gets the phone string, or an empty string when it is null, but `ll_store_phone` is always visible and always wired to `onClick`. Tapping it dismisses the dialog and passes the row id to the listener. Both screens that open this dialog register a listener on the view id, and they probably start a dial for the phone row. With an empty number that tap has nothing to act on. The user sees the dialog vanish and nothing useful follows. The cause is that the row's visibility never depends on whether a number exists.

For the distance I want one small private static helper that turns the raw value into the label text, or returns null when no label should be shown. The constructor then sets the label visible with that text, or hides it when the helper returns null. Its visibility and text branches keep their present shape. I take the parameter as a `double`, so the helper works whatever numeric type `getFaraway()` returns. An int, long, float or boxed value all widen or unbox into it, and I do not have to rely on the entity's declared type.

Inside the helper, NaN, infinity and anything at or below zero return null. That keeps the existing rule that 0 hides the label and extends it to other values that cannot be a real distance. A positive value goes through `BigDecimal.valueOf(faraway).setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, and gets the "km" suffix. I chose `BigDecimal` over `String.format("%.2f")` for two reasons. The format call would follow the default locale and could print a decimal comma on some devices. It would also always keep two decimals, so the documented example 2.3 would become "2.30km" instead of the "2.3km" the comment promises. `toPlainString` matters after stripping zeros. Without it a value like 10 would come out as "1E+1".

One case needs a separate answer. A tiny positive distance such as 0.003 rounds to zero at two decimals, and printing "0km" would suggest the store is exactly here. The old code printed "0.003km" for it, which at least wasn't false. In that case I return "<0.01km". It stays honest and still fits the short label. Widening a float is harmless here. 2.3f becomes 2.299999952316284 as a double, which rounds back to "2.3km". The old `%s` on a boxed Float also showed "2.3", so that input is unchanged.

For the phone, I keep a reference to the `ll_store_phone` view instead of calling `findViewById` on it only to attach the listener. The click wiring stays the same. I trim the phone string as well as null-checking it, so a number made only of spaces counts as missing. The text view gets the trimmed string, and the row becomes GONE when `TextUtils.isEmpty` says it is empty. A hidden row cannot be tapped, so I don't need a second check in `onClick`. The listener contract stays as it is: it receives a view id after the dismiss, and callers keep working without changes. The only change a caller will notice is that the phone id no longer arrives for stores without a number.

Some comments have to follow. The file header says a click on the phone row dismisses the dialog. It should now say the row only appears when a number exists. The distance comment should describe the new rule and keep the "2.3" example, which is still true. I need imports for `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. Name and address handling, the map row, `onClick`, `showDialog` and the null-store early return stay as they are, since this fix is only about what the label and the phone row show.

Some examples, old and new. A distance of 1.23456 gives "1.23456km" today and "1.23km" after the fix. 2.3 gives "2.3km" both times. 2.0 as a double gives "2.0km" today and "2km" after. -1.0 shows "-1.0km" today and hides the label after. 0 hides the label in both. For the phone, a store whose phone is null or "  " shows an empty or blank tappable row today and no phone row at all after. "010-1234" shows the row with that text in both cases.

A test should pin the helper's outputs. It should return null for 0, a negative value, NaN and positive infinity. It should return "2.3km" for 2.3, "1.23km" for 1.23456, "2km" for 2.0, "10km" for 10.0, "1.24km" for the half-up case 1.235 and "<0.01km" for 0.003. On the dialog side, an instrumented check should confirm that the phone row's visibility is GONE for a null, empty or whitespace-only phone and VISIBLE with the trimmed text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for one NearBy store, filled entirely in the constructor with the image, name,
  * address, phone and distance. A click on the map row or the phone row dismisses the dialog and
- * passes the clicked view id to the registered listener, which decides what each id does.
+ * passes the clicked view id to the registered listener, which decides what each id does. The
+ * phone row only appears when the store has a number, so its id is never passed without one.
  * showDialog, rather than plain show, applies bottom gravity, full width, zero decor padding and
  * the popup animation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 import com.fendador.entity.NearBy;
 import com.fendador.util.ImageLoadUtil;
 import com.analysys.allgro.plugin.ASMProbeHelp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearbyStoresBottomDialog extends Dialog implements View.OnClickListener {
     private OnNearbyStoresBottomClickListener onNearbyStoresBottomClickListener;
@@ -42,18 +47,25 @@
         TextView tvStoreAddress = findViewById(R.id.tv_store_address);
         TextView tvStorePhone = findViewById(R.id.tv_store_phone);
         TextView tvStoreDistance = findViewById(R.id.tv_store_distance);
+        View llStorePhone = findViewById(R.id.ll_store_phone);
         findViewById(R.id.ll_store_map).setOnClickListener(this);
-        findViewById(R.id.ll_store_phone).setOnClickListener(this);
+        llStorePhone.setOnClickListener(this);
 
         ImageLoadUtil.loadImage(context, rivImg, nearBy.getShopImageUrl());
         tvStoreName.setText(nearBy.getName() != null ? nearBy.getName() : "");
         tvStoreAddress.setText(nearBy.getAddress() != null ? nearBy.getAddress() : "");
-        tvStorePhone.setText(nearBy.getPhone() != null ? nearBy.getPhone() : "");
-        // A distance of 0 hides the label; any other value is formatted with a km suffix, so 2.3
-        // shows as "2.3km".
-        if (nearBy.getFaraway() != 0) {
+        // A store without a number hides the phone row, so a tap can never reach the listener
+        // with nothing to dial.
+        String phone = nearBy.getPhone() != null ? nearBy.getPhone().trim() : "";
+        tvStorePhone.setText(phone);
+        llStorePhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Only a positive, finite distance is shown; it is rounded to at most two decimals with
+        // trailing zeros dropped and given a km suffix, so 2.3 shows as "2.3km" and 1.23456 as
+        // "1.23km". Zero, negative and non-finite values hide the label.
+        String distance = formatDistance(nearBy.getFaraway());
+        if (distance != null) {
             tvStoreDistance.setVisibility(View.VISIBLE);
-            tvStoreDistance.setText(String.format("%skm", nearBy.getFaraway()));
+            tvStoreDistance.setText(distance);
         } else {
             tvStoreDistance.setVisibility(View.GONE);
         }
@@ -70,6 +82,21 @@
         }
 
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Returns the distance label for a store, or null when the distance should not be shown.
+     */
+    private static String formatDistance(double faraway) {
+        if (Double.isNaN(faraway) || Double.isInfinite(faraway) || faraway <= 0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(faraway).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Below 0.005 km the rounded value would read "0km"; show the smallest step instead.
+            return "<0.01km";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "km";
     }
 
     public void showDialog() {
